Many picks from the system file picker still end up copied into the cache, even when the file already sits on the device under a readable path. Today only the primary storage volume and plain numeric download ids are turned into paths. Documents on a removable card, under the "home" Documents root, or reported by the downloads provider as "msf:" ids are all copied. For large videos or archives that costs time and storage. These common document ids should resolve to their real path, and the copy should remain only as the fallback.

The public entry point, getRealPathFromURI, has two stages. First it tries to derive a real path. For document uris it asks getDocumentPath, and otherwise the _data column. It returns that path only if it is non-empty and new File(path).canRead() is true. In every other case it calls copyToCache, which streams the whole content into a timestamped folder under the cache. So any document id that getDocumentPath cannot map costs a full copy. For a chat attachment that can be a multi-hundred-megabyte video written byte for byte before the message can go out.

Looking at getDocumentPath, the gaps are easy to name. In the external storage branch the id is split on the first colon, and only "primary" gives a path. The comment there says so: other volume ids return null and are left to the copy. That includes the volume ids of removable cards, such as "1A2B-3C4D:DCIM/a.jpg", and the "home" root that the picker shows as the Documents folder. In the downloads branch, anything that is not "raw:" goes straight into Long.parseLong. An "msf:12" id throws NumberFormatException, which the catch turns into null, and again the comment says it is left to the copy. The numeric case only ever tries "content://downloads/public_downloads". If that one uri answers with nothing, there is no second attempt.

What I want is for these ids to map to real paths, while the copy stays as the safety net. I keep the safety net exactly as it is. Whatever getDocumentPath returns still has to pass isValidString and canRead in getRealPathFromURI. So a guessed path that is wrong, or that exists but cannot be read under scoped storage, still falls through to copyToCache. That is why this is a low-risk addition: a bad guess costs nothing more than today's behaviour.

For the external storage branch, I move the volume-to-root mapping into a small helper that takes the context, the volume id and the relative part. "primary" keeps its exact present result, the external storage directory plus the separator plus the rest. "home" maps onto the public Documents directory of the primary volume. For removable volumes I could hardcode "/storage/" plus the id. But I prefer to derive the mount point from context.getExternalFilesDirs(null). That method returns one app-specific folder per mounted volume, and the part of each path before "/Android/" is that volume's root. I compare the last name of that root with the volume id, ignoring case. That gives the right root without assuming a mount layout, and a volume that is not mounted simply has a null entry, which I skip.

An id without a colon keeps returning null, as today. For "primary:" with nothing after the colon, split(":", 2) still yields two parts, so the result is the external storage directory plus a separator, exactly as before.

Take "1A2B-3C4D:DCIM/a.jpg" as a concrete case. Today split gives ["1A2B-3C4D", "DCIM/a.jpg"], the "primary" test fails, and null comes back, so the file is copied. With the helper, suppose getExternalFilesDirs reports /storage/1A2B-3C4D/Android/data/<package>/files. The root is /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. If that path is readable it is returned directly; if not, the copy runs as before.

For the downloads branch, "raw:" keeps its substring(4) behaviour. I add an "msf:" case ahead of the numeric parse. On recent Android versions such an id is the _ID of a MediaStore file row, so I query the MediaStore files table with "_ID=?" and the number as a selection argument. That mirrors what the media branch already does for unknown media types. The media branch already chooses that files uri with a Build.VERSION check, either VOLUME_EXTERNAL on Q and above or "external" below. Rather than repeat that check, I pull it into a tiny helper and use it from both branches. The media branch's visible behaviour for non-image, non-video, non-audio types stays identical.

So "msf:12" now queries the files table with selection "_ID=?" and argument "12", returning its _data if the provider exposes one. If the row has no usable _data, queryData returns null and the copy runs, as it does today. "msf:" with nothing after it simply matches no row.

For numeric ids I parse the number once, catching only NumberFormatException, so that any other id form still returns null. I then try a short list of download content uris in order: public_downloads first, since that is today's only choice, then my_downloads, then all_downloads. The first non-empty path wins. I keep the list in a private constant so the order is explicit in one place. queryData already catches every exception, logs it and returns null, so a uri the provider refuses, for instance with a SecurityException, just moves the loop on.

The one cost is an extra error log line in that case. I accept that, because public_downloads is still tried first and usually answers. For "12", today only public_downloads/12 is queried. Now, if that returns no path, my_downloads/12 and then all_downloads/12 are tried before giving up.

I considered handling more of this in getRealPathFromURI, for example scanning several candidate paths there. But the authority-specific parsing already lives in getDocumentPath, and keeping each provider's id format next to its branch is how the code is organised. I also considered resolving downloads through MediaStore.Downloads. But that table only exists from Q onward, whereas the files table covers the same "msf:" rows with a version check the file already has. Nothing about copyToCache, queryData or the public method's signature changes. getDocumentPath stays private, the two new helpers and the constant are private, and the code they use is all from classes the file already imports.

The callers are the chat message view and a path helper that forwards an activity's picked uri, and both just take the returned string. They keep getting a readable path or null, only now more often a real path and less often a cache copy. I update the comments that become false: the external storage comment about other volumes being left to the copy, the downloads comment listing "msf:12" as unhandled, and the getDocumentPath javadoc, which now mentions removable volumes.

For tests, I would pin these down. A "primary:DCIM/a.jpg" id still gives the external storage directory plus "/DCIM/a.jpg". "home:a.pdf" lands under the public Documents directory. A removable id matches only when getExternalFilesDirs reports that volume, and gives null when it does not. An id without a colon gives null. In the downloads branch, "raw:" is unchanged, "msf:12" issues a files-table query with "12" as its argument, and a numeric id falls through to the second uri when the first yields no row. A non-numeric, non-prefixed id still gives null.

@@ -29,6 +29,15 @@
  * uri to local file path tool
  */
 public final class FileUtil {
+    /**
+     * content uris the downloads provider serves its rows under, tried in order for numeric ids
+     */
+    private static final String[] DOWNLOAD_URI_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * get the file path of a uri picked from the system (file, media or document provider)
      * @param context current context
@@ -63,7 +72,8 @@
     }
 
     /**
-     * path of a document-provider uri (external storage, downloads, media)
+     * path of a document-provider uri (external storage including removable volumes, downloads,
+     * media)
      */
     private static String getDocumentPath(final Context context, final Uri uri) {
         // The authority picks the provider branch, and the document id is parsed according to that
@@ -71,33 +81,46 @@
         String authority = uri.getAuthority();
         String docId = DocumentsContract.getDocumentId(uri);
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // "primary:DCIM/a.jpg"
+            // "primary:DCIM/a.jpg", "home:a.pdf" or "1A2B-3C4D:DCIM/a.jpg" on a removable volume
             String[] split = docId.split(":", 2);
-            // Only the primary volume maps to a path: "primary:DCIM/a.jpg" gives the external
-            // storage directory + "/DCIM/a.jpg". Other volume ids return null and are left to the
-            // copy.
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + File.separator + split[1];
-            }
-            return null;
+            // An id without a colon names no volume, so it cannot be mapped.
+            if (split.length != 2) {
+                return null;
+            }
+            // The volume id picks the root: "primary:DCIM/a.jpg" gives the external storage
+            // directory + "/DCIM/a.jpg", "home" the Documents folder, and a removable volume its
+            // mount point. Unknown volumes return null and are left to the copy.
+            return getVolumePath(context, split[0], split[1]);
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
-            // "raw:/storage/emulated/0/Download/a.pdf" or a numeric id
+            // "raw:/storage/emulated/0/Download/a.pdf", "msf:12" or a numeric id
             if (docId.startsWith("raw:")) {
                 // Removes the 4-character "raw:" prefix, leaving the absolute path
                 // "/storage/emulated/0/Download/a.pdf".
                 return docId.substring(4);
             }
+            if (docId.startsWith("msf:")) {
+                // "msf:12" is the _ID of a MediaStore file row, looked up in the files table; the
+                // id is passed as a selection argument, not joined into the SQL.
+                return queryData(context, getFilesUri(), MediaStore.MediaColumns._ID + "=?",
+                        new String[]{docId.substring(4)});
+            }
+            long id;
             try {
-                // parseLong throws NumberFormatException for an id that is not numeric; the catch
-                // below turns that into null.
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return queryData(context, contentUri, null, null);
-            } catch (Exception e) {
-                // other id forms ("msf:12") are left to the copy fallback
+                id = Long.parseLong(docId);
+            } catch (NumberFormatException e) {
+                // other id forms are left to the copy fallback
                 return null;
             }
+            // The rows are served under different uris across versions; the first uri that knows
+            // a path wins. queryData logs and returns null for a uri the provider refuses.
+            for (String prefix : DOWNLOAD_URI_PREFIXES) {
+                String path = queryData(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+                if (Null.isValidString(path)) {
+                    return path;
+                }
+            }
+            return null;
         }
         if ("com.android.providers.media.documents".equals(authority)) {
             // "image:123"
@@ -113,10 +136,8 @@
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
             } else {
-                contentUri = MediaStore.Files.getContentUri("external");
+                contentUri = getFilesUri();
             }
             // For "image:123" this queries the images table with _ID = "123"; the id is passed as
             // a selection argument, not joined into the SQL.
@@ -124,6 +145,59 @@
         }
         // Any other authority gives null, so the caller copies the content.
         return null;
+    }
+
+    /**
+     * root folder of the volume named by an external storage document id, joined with the path
+     * inside it
+     * @param context current context
+     * @param volumeId "primary", "home" or the id of a removable volume ("1A2B-3C4D")
+     * @param relative path inside the volume
+     * @return file path, or null when the volume is not mounted or not known
+     */
+    private static String getVolumePath(final Context context, final String volumeId, final String relative) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory() + File.separator + relative;
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // "home" is the Documents folder of the primary volume
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + File.separator + relative;
+        }
+        // Every mounted volume holds one app-specific folder such as
+        // /storage/1A2B-3C4D/Android/data/<package>/files; the part before "/Android/" is the
+        // volume's root.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        String marker = File.separator + "Android" + File.separator;
+        for (File dir : dirs) {
+            // an entry is null while its volume is not mounted
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int index = dirPath.indexOf(marker);
+            if (index <= 0) {
+                continue;
+            }
+            String root = dirPath.substring(0, index);
+            if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+                return root + File.separator + relative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * uri of the MediaStore table holding every file of the external volume
+     */
+    private static Uri getFilesUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
